The countdown text view can only be started, stopped or finished early. When the screen that shows it goes to the background, for example while a full-screen ad is covered, the countdown keeps running. The only way to halt it is to stop it, and starting again begins from the full duration. Callers need to pause a running countdown and later continue it from the time that was actually left. The text should stay as it is while paused, and the finish listener should not fire. Stopping, finishing and starting should keep working as they do now.

Today the view holds a single `MyCountDownTimer` that is built on the first `startCountTimer` call from `millisInFuture` and `countDownInterval`, and is reused after that. `stopCountTimer` only cancels it. `finishCountTimer` cancels it and then calls `onFinish` by hand, so the finish text and the listener run at once. Nothing records how much time is left at any moment. Once a run is cancelled, the only way forward is `startCountTimer`, which shows the start text for the full `millisInFuture` and calls `start()` on the same timer, so the count begins again from the top.

Take the full-screen ad use: 6000 ms with a 1000 ms interval. If it has to be halted 2300 ms in, the options are stopping it, which leaves the text frozen and never calls the listener, or finishing it, which skips the rest. Starting it again later shows the start pattern formatted with "6" and runs for the full six seconds. What I want is to halt it with 3700 ms left and later continue with 3700 ms.

The first question is how to know the time left when pausing. The obvious source is the `millisUntilFinished` passed to `onTick`, but that value is only as fresh as the last tick. With a 1000 ms interval it can be up to almost a full second stale, and every pause would then give that time back. I would rather record an end time on the monotonic clock whenever a run starts, and compute the time left as end time minus `SystemClock.elapsedRealtime()`, clamped at zero. That needs an import of `android.os.SystemClock`. It is part of the platform the file already builds on, and unlike wall-clock time it does not jump when the user changes the clock.

The second question is how to continue. `CountDownTimer` has no resume of its own, and its duration is fixed at construction. So continuing means building a new timer for the time that is left. The code suggests two ways to hold it. I could overwrite `myCountDownTimer` with the shorter timer. But then a later `startCountTimer` would reuse that short timer and run only the leftover time, which changes what a fresh start does today. The other way, which I prefer, keeps `myCountDownTimer` exactly as it is, built once for the full duration. A second field holds the timer created by a resume. `startCountTimer` cancels and drops that second timer, so a new start still begins from the full duration and behaves as it does today, including the existing quirk that the first timer never picks up later setter changes.

To build the shorter timer, `MyCountDownTimer` gets a second constructor that takes the duration. The existing no-argument constructor delegates to it with `millisInFuture`, so the main timer is built the same way as before. The timer also keeps its duration in a final field. That way `startCountTimer` can set the end time from the duration the reused timer really runs, not from `millisInFuture`. These can differ if the setter was called again after the first start. The resumed timer takes `countDownInterval` as it stands at resume time, which I will say in the class comment next to the existing remark that the inner timer reads the two values only when built.

State is two booleans, `running` and `paused`. `pauseCountTimer` does nothing unless a run is active. Otherwise it computes the time left, cancels whichever timer is ticking, clears `running` and sets `paused`. It does not touch the text and does not call the listener, because cancelling a `CountDownTimer` never triggers `onFinish`. `resumeCountTimer` does nothing unless paused. If the time left is zero, the countdown actually expired during the pause, and continuing should simply finish it. So I call `finishCountTimer`, which shows the finish text and calls the listener exactly as an early finish does now. Otherwise it builds the shorter timer, sets the new end time, marks the run active and starts it.

The existing exits have to respect the new state. `stopCountTimer` now cancels both timers and clears both flags, so a resume after a stop does nothing rather than bringing a stopped countdown back. `finishCountTimer` keeps its body. It still calls `stopCountTimer`, which now also cancels a resumed timer, and then calls `onFinish` on the main timer. `onFinish` itself clears both flags before setting the text and calling the listener. That covers the natural end of either timer and the forced finish alike. `startCountTimer` clears `paused`, sets `running`, and computes the end time right before `start()`.

With the new lines, the 6000 ms example goes like this. The start shows "6" and sets the end time 6000 ms ahead. A pause at 2300 ms records 3700 ms left and cancels. The text keeps showing whatever the last tick wrote. A resume builds a 3700 ms timer with the 1000 ms interval. Assuming the platform timer ticks once right after `start()`, as it probably does, the tick pattern receives "3", then "2" and "1" at 2700 and 1700 ms, and then `onFinish` sets the finish text and calls the listener once. Under the present lines the same sequence has no pause step. A stop and start shows "6" again and runs six more seconds. The other caller, which starts with its own maximum time and never pauses, sees no difference at all.

There are a few edge cases. A pause that lands exactly at the end time gives zero left, and the resume finishes at once instead of building a zero-length timer. Pausing twice in a row is harmless because the second call sees `running` false. A pause during a resumed run works the same way, since the end time was reset at resume. If `finishCountTimer` is called while paused, it cancels both already-idle timers and calls `onFinish`, so the listener fires once. If `startCountTimer` is called while paused, the leftover resumed timer is cancelled and the count restarts from the full duration.

I considered keeping only the remaining milliseconds from `onTick` to avoid the clock field. Besides the staleness, it would also need special handling before the first tick. The end-time approach has no such gap because the end time is set right where `start()` is called. I also considered letting `startCountTimer` rebuild its timer every time, which would fold resume into it. But that changes what a second start does for existing callers, and the task does not ask for that.

A test should pin down these cases. Pause followed by resume ends after roughly the remaining time, not the full duration, and the listener is called exactly once. Pause leaves the text unchanged and calls no listener. Resume without a prior pause and resume after a stop both do nothing. Finish while paused calls the listener once. A start after a pause runs the full duration again. Resuming after the remaining time has already run out finishes immediately with the finish text.

@@ -4,12 +4,16 @@
  * and the three texts through the setters, then call startCountTimer. The inner timer reads
  * millisInFuture and countDownInterval only when it is first built, so those two values must be
  * set before the first start. finishCountTimer cancels the timer and runs the finish step at once,
- * which updates the text and calls the listener.
+ * which updates the text and calls the listener. pauseCountTimer halts a running countdown and
+ * keeps the time that is left, without changing the text or calling the listener;
+ * resumeCountTimer continues from there with a new timer for the remaining time, which reads
+ * countDownInterval as it is at that moment. startCountTimer always begins from the full duration.
  */
 package wj.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +29,13 @@
     private String showTextOnTick;
     private String showTextOnFinish;
     private CountDownListener countDownListener;
+    // Timer built by resumeCountTimer for the time that was left when the countdown was paused.
+    private MyCountDownTimer resumedCountDownTimer;
+    // Moment on the SystemClock.elapsedRealtime clock at which the current run ends.
+    private long endTimeMillis;
+    private long millisRemaining;
+    private boolean running;
+    private boolean paused;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -75,6 +86,13 @@
             myCountDownTimer = new MyCountDownTimer();
         }
 
+        // A run that was paused and resumed is dropped, a new start begins from the full duration.
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
+        paused = false;
+
         String strOnStart = showTextOnStart;
         try {
             // The format receives whole seconds as a string, so 6000 ms gives "6". If formatting
@@ -85,12 +103,46 @@
         }
         Log.d(TAG, "startCountTimer: " + strOnStart);
         setText(strOnStart);
+        endTimeMillis = SystemClock.elapsedRealtime() + myCountDownTimer.duration;
+        running = true;
         myCountDownTimer.start();
     }
 
     public void stopCountTimer() {
         if (myCountDownTimer != null)
             myCountDownTimer.cancel();
+        if (resumedCountDownTimer != null)
+            resumedCountDownTimer.cancel();
+        running = false;
+        paused = false;
+    }
+
+    public void pauseCountTimer() {
+        // Nothing to pause when no countdown is running, or when it is already paused.
+        if (!running)
+            return;
+        millisRemaining = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        if (myCountDownTimer != null)
+            myCountDownTimer.cancel();
+        if (resumedCountDownTimer != null)
+            resumedCountDownTimer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    public void resumeCountTimer() {
+        if (!paused)
+            return;
+        paused = false;
+        if (millisRemaining <= 0) {
+            // The time ran out while paused, so the countdown finishes right away.
+            finishCountTimer();
+            return;
+        }
+        resumedCountDownTimer = new MyCountDownTimer(millisRemaining);
+        endTimeMillis = SystemClock.elapsedRealtime() + millisRemaining;
+        running = true;
+        resumedCountDownTimer.start();
     }
 
     public void finishCountTimer() {
@@ -104,8 +156,15 @@
 
     class MyCountDownTimer extends CountDownTimer {
 
+        private final long duration;
+
         MyCountDownTimer() {
-            super(millisInFuture, countDownInterval);
+            this(millisInFuture);
+        }
+
+        MyCountDownTimer(long duration) {
+            super(duration, countDownInterval);
+            this.duration = duration;
         }
 
         @Override
@@ -118,6 +177,8 @@
 
         @Override
         public void onFinish() {
+            running = false;
+            paused = false;
             setText(showTextOnFinish);
 
             if (countDownListener != null)
